Iterator misuse failures carry no explanation. When the hash map builder changes behind an iterator's back, `next` throws a bare `ConcurrentModificationException`. When `remove` is called before `next`, or twice in a row, it throws a bare `IllegalStateException`. Someone reading the stack trace has to open the source to learn which rule they broke. The public members are also undocumented, including the path-rebuilding helper with its four parameters.

Both exceptions should carry a message that states the broken rule, with the counts where they help. The members should be documented so the fail-fast and single-remove contracts are stated where callers look for them.

This iterator adds two guards on top of the read-only map iterator. In `next`, it compares `map.modCount` with `expectedModCount` and throws `new ConcurrentModificationException()` when they differ. In `remove`, it checks `canRemove` and throws `new IllegalStateException()` when the flag is false. Neither constructor call passes a message, so `getMessage()` returns null in both cases. A stack trace shows only the exception type and the line.

The two rules behind these exceptions are specific to this class, and neither is obvious from the exception type alone. `canRemove` starts out false. It becomes true only inside `next`, and `remove` sets it back to false. So there are two distinct ways to hit the `IllegalStateException`: calling `remove` before any `next`, or calling `remove` twice after one `next`.

The modCount check is the other rule. `expectedModCount` is copied from the builder in the constructor and re-copied at the end of every successful `remove`. The check therefore fires only for changes made through some other path, such as a direct call on the builder or another iterator. A message that says exactly this saves a reader from working it out from the field assignments.

The kind of work here is text, so I keep the change to what a user or maintainer reads. That means the two exception messages, documentation comments on the public members, and one sentence in the header comment.

I leave `ProtoAssert.noSuchElement()` alone. It lives elsewhere and probably already produces its own exception, and replacing it with a local throw would change what callers get when iteration runs out. I also leave the dead inner `if (!hasNext)` in `remove` and the unbounded `while (true)` in `descend`. Touching them would change behaviour, not text.

For the `ConcurrentModificationException`, I include both counts: "expected modCount 3 but found 4". When someone debugs an unexpected change, knowing how far the builder has moved tells them whether one stray write happened or many. Both values are plain ints that are already read in the condition, so building the string costs nothing on the normal path. The string is only built after the comparison has already failed.

For the `IllegalStateException`, the message names both allowed patterns in one sentence. The flag does not record which of the two misuses occurred, so I do not pretend to tell them apart.

Take an example. A fresh iterator is created and `remove` is called immediately. `canRemove` is false, so today the caller gets `IllegalStateException` with a null message. Afterwards it gets "remove() may only be called once after each call to next(); call next() before removing". The exception type and the point of failure are unchanged.

A second example: an iterator is created while the builder's modCount is 3. Something outside the iterator then bumps the builder to 4, and `next` is called. Today that yields `ConcurrentModificationException` with a null message. Afterwards it yields "HashMapBuilder was modified outside this iterator: expected modCount 3 but found 4". Had the iterator itself removed an entry in between, `expectedModCount` would have been re-copied and no exception would occur, exactly as now.

The documentation has to match the code precisely. `descend` starts at `node` at depth `level` and picks the slot from five hash bits per level while `level * 5` is at most 30. Past that it walks the buffer two slots at a time until `ValueEquality.areEqual` matches. It leaves `pathIndex` at the level holding the key, so I document that the key must be present. `remove` passes 0 as the hash for a null key and `map.root` with level 0 for the top call, so the parameter docs say that. For `next`, I do not know what the parent's `next` returns for each element, so the comment says only that it returns the underlying iterator's next element and records that entry's key. For `remove`, I state that iteration resumes at the entry that was next before the removal, which the header comment already claims. No names or signatures change, so any callers compile and behave as before.

A test should pin down two things. First, `remove` before `next`, and a second `remove` after one `next`, both throw `IllegalStateException` with the new non-null message. Second, an outside change between creation and `next` throws `ConcurrentModificationException` whose message contains the expected and actual counts. Removal through the iterator followed by `next` must still not throw.

@@ -4,14 +4,24 @@
  * remove deletes that key through the builder. If entries remain, remove then rebuilds the path of
  * node iterators from the builder's root so iteration resumes at the entry that was next before
  * the removal. The builder's modCount is copied after each of the iterator's own removals, so only
- * outside changes trip the check in next.
+ * outside changes trip the check in next. Both misuse checks throw with a message that names the
+ * rule that was broken.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 
 public class MutableHashMapIterator extends ImmutableMapIterator {
-    // Rebuilds the iterator path down to the entry holding the given key
+    /**
+     * Rebuilds the iterator path from {@code node} down to the entry holding {@code key} and
+     * leaves {@code pathIndex} at the level of that entry. The key must be present below
+     * {@code node}; at deep levels it is searched linearly and there is no not-found exit.
+     *
+     * @param hash  hash code of {@code key}, or 0 when the key is null
+     * @param node  node to start from; {@code map.root} for the top-level call
+     * @param key   key of the entry the iterator should point at afterwards
+     * @param level depth of {@code node} in the trie; 0 for the root
+     */
     public final void descend(int hash, TrieNode node, Object key, int level) {
         // Each trie level takes five hash bits; once the shift passes 30, the node is searched
         // linearly as flat key/value pairs instead of by bitmap.
@@ -51,21 +61,51 @@
         }
     }
 
+    /** Key of the entry most recently returned by {@link #next()}, cleared by {@link #remove()}. */
     public Object lastKey;
+
+    /** Builder being iterated; removals go through it. */
     public final HashMapBuilder map;
+
+    /**
+     * True between a call to {@link #next()} and the following {@link #remove()}; only then may
+     * an entry be removed.
+     */
     public boolean canRemove = false;
+
+    /**
+     * Builder modCount this iterator expects; copied at construction and after each of this
+     * iterator's own removals.
+     */
     public int expectedModCount;
 
+    /**
+     * Creates an iterator over the current root of {@code map}, remembering its modCount so that
+     * later changes made outside this iterator are detected.
+     *
+     * @param map  builder to iterate and remove from
+     * @param path one node iterator per trie level, reused while iterating
+     */
     public MutableHashMapIterator(HashMapBuilder map, TrieNodeIterator[] path) {
         super(map.root, path);
         this.map = map;
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Returns the next element of the underlying map iterator and records the key of its entry so
+     * that {@link #remove()} can delete it. When no elements remain, fails through
+     * {@code ProtoAssert.noSuchElement()}.
+     *
+     * @throws ConcurrentModificationException if the builder was modified other than through this
+     *         iterator since it was created or since its last removal
+     */
     @Override
     public final Object next() {
         if (map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                    "HashMapBuilder was modified outside this iterator: expected modCount "
+                            + expectedModCount + " but found " + map.modCount);
         }
         if (hasNext) {
             TrieNodeIterator current = path[pathIndex];
@@ -77,10 +117,19 @@
         return null;
     }
 
+    /**
+     * Removes from the builder the entry whose key was recorded by the latest {@link #next()}.
+     * If entries remain, iteration continues with the entry that was next before the removal.
+     *
+     * @throws IllegalStateException if {@link #next()} has not been called yet, or
+     *         {@code remove()} was already called since the last call to {@link #next()}
+     */
     @Override
     public final void remove() {
         if (!canRemove) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() may only be called once after each call to next(); "
+                            + "call next() before removing");
         }
         if (hasNext) {
             if (!hasNext) {
